Workouts in the feed can get the wrong time-of-day title and icon on days when the clocks change. A workout created at 12:30 local time on the day clocks go forward is labelled a morning workout, because the hours are counted from midnight instead of being taken from the local clock. Label workouts by what the device zone's clock showed, keeping today's period boundaries and the evening label just after midnight. Building one entry should not depend on date state shared with other entries, and each period's start, title and icon should be described together.

The factory decides which part of the day a workout belongs to by measuring elapsed time. It parses the creation timestamp, moves a calendar to the start of that day in the device's zone, and subtracts one instant from the other. The difference in milliseconds is then compared with nightStart, morningStart, afternoonStart and eveningStart. That is sound only while every local day runs for an even count of hours from midnight, and on a day with a clock change it does not.

The boundaries themselves are meant as clock times. The comment beside them speaks of night from 00:01, morning from 05:01, afternoon from 12:01 and evening from 17:01. A person reading a card titled as a morning workout also thinks of the clock, not of how many hours have passed since midnight. So the intent is right and the measurement is what misses it.

Take New York on 14 March 2021, when clocks go forward at two in the morning. A workout created at 16:30 UTC is at 12:30 local time. Local midnight is 05:00 UTC, so timeOfDay is eleven and a half hours, or 41,400,000 ms. afternoonStart is 43,260,000 ms, so the present lines return MORNING. Reading the clock gives hour 12 and minute 30, which is minute 750 of the day. The afternoon starts at minute 721, so the new lines pick the afternoon title and icon.

The autumn change errs the other way. On 7 November 2021 in the same zone, 21:30 UTC is 16:30 local time, while local midnight is 04:00 UTC. The elapsed time is seventeen and a half hours, 63,000,000 ms, which is past eveningStart at 61,260,000 ms, so the workout is called an evening one. By the clock it is minute 990, short of the evening start at minute 1021, and it becomes an afternoon workout as it should.

There is a rarer form of the same fault in zones that skip from midnight straight to one o'clock. The first instant of such a day reads 01:00, and the start of day probably resolves to that very instant. The elapsed time is then zero, which falls through to EVENING. The clock reading is minute 60, which belongs to the night period, so this case is put right by the same means without any special handling.

One way to fix this is to keep the subtraction and correct it by the difference between the zone offsets at midnight and at the creation instant. I prefer not to, because it repairs a number that is not needed in the first place. Calendar already works out the local hour and minute for an instant, using the zone's rules for that date. Asking it for HOUR_OF_DAY and MINUTE is shorter and leaves no arithmetic on offsets to get wrong.

Once the hour and minute are read directly, there is no need to find the start of the day. That also removes an awkward dependency: the current code calls getStartOfDayMillis, discards its result and relies on it having moved the calendar in place. The import for that extension goes with it, as do the TimeUnit and TimeZone imports, since the starts become minutes of the day and the UTC zone has no further use.

The calendar is also a field that every call rewrites. It is created in UTC and then given the device zone each time, so its initial zone never matters, and two calls overlapping on different threads could read each other's instant. Probably most calls come one after another, but nothing in the class requires it. A calendar created inside the lookup costs little and makes each result depend only on its own feed entry and the zone at that moment.

The second half of the work is how a period is described. Its start is a field in one group, its icon a field in another, its title sits in a branch of create, and its range is a condition in the classifier. Moving a boundary or adding a period means keeping these in step by hand. I put the start minute, title resource and icon of each period into one small private class and hold the four of them in a list ordered by start.

With that list, the lookup is the last period whose start is not later than the local minute. The upper bounds no longer need to be written, so the subtraction of 1 that keeps them exclusive disappears. A workout at exactly 05:01 is minute 301, which equals the morning start and so counts as morning, just as timeOfDay equal to morningStart does now. At 05:00:59 the minute is 300 and the answer is still night.

The minute before 00:01 needs care. Today it lands in the else branch and is called EVENING, and I keep that. Minute 0 is below the first start, so no period matches and the lookup falls back to the last in the list, which is the evening. Dropping seconds is harmless, because every start lies on a whole minute: 60,000 ms after midnight is reached exactly when the minute becomes 1.

The when over DaytimeWorkoutType goes away because the lookup returns the title and icon themselves, and its throwing else branch goes with it. This class no longer needs that type. I leave the type itself alone, since whether anything else uses it still has to be checked. Icons are still loaded while the factory is constructed, with the same null assertion, so a missing drawable fails at the same point as before.

For callers the surface does not move. The constructor still receives the context, the features repository and the system utilities, the comments module still binds the class as IWorkoutViewModelFactory, and create keeps its signature and its ParseException for a malformed timestamp. The only results that differ are the title and icon of workouts whose local day has a clock change before they are created, and only where the shift carries them across a boundary.

A test should fix the device zone through the system utilities and check the title for both New York examples, since those fail today. It should also pin the edges on an ordinary day: 00:00 as evening, 00:01 as night, 05:00 as night, 05:01 as morning, 12:01 as afternoon and 17:01 as evening. Creating two entries from different days in turn, then the first again, would show that no date state carries over between them.

@@ -3,8 +3,8 @@
  * into night, morning, afternoon or evening in the device's time zone, and that choice picks the
  * title string and icon. The entry's exercises supply the count, summed calories and summed
  * points, which are formatted into display text. Activity points are shown only when some exercise
- * has nonzero points and the "activity" feature is enabled. Each create call mutates one shared
- * Calendar held by the factory.
+ * has nonzero points and the "activity" feature is enabled. The time of day is what the local clock
+ * showed, so days with a clock change are sorted correctly, and no date state is kept between calls.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
 
@@ -12,11 +12,9 @@
 import android.graphics.drawable.Drawable
 
 import com.tortevo.mobile.club_feed.R
-import com.tortevo.mobile.club_feed.model.DaytimeWorkoutType
 import com.tortevo.mobile.club_feed.model.Feed
 import com.tortevo.mobile.club_feed.model.Payload
 import com.tortevo.mobile.club_feed.ui.feed.viewmodel.WorkoutViewModel
-import com.tortevo.mobile.core.extensions.getStartOfDayMillis
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.ISystemUtils
@@ -25,8 +23,6 @@
 
 import java.text.ParseException
 import java.util.Calendar
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -43,55 +39,23 @@
     private val isActivityFeatureEnabled: Boolean by lazy { featuresRepository.isFeatureEnabled("activity") }
 
     /**
+     * The periods of the day, which must stay in ascending order of start. Starts are local clock
+     * times: night from 00:01, morning from 05:01, afternoon from 12:01, evening from 17:01; a time
+     * before 00:01 still belongs to the evening.
+     *
      * Icons are loaded once at construction; !! turns a null result into a NullPointerException
      * there rather than at bind time.
      */
-    private val nightDrawable = context.getDrawable(R.drawable.ic_night_workout)!!
-    private val morningDrawable = context.getDrawable(R.drawable.ic_morning_workout)!!
-    private val afternoonDrawable = context.getDrawable(R.drawable.ic_afternoon_workout)!!
-    private val eveningDrawable = context.getDrawable(R.drawable.ic_evening_workout)!!
-    private val utcTz = TimeZone.getTimeZone("UTC")
-    /**
-     * Created in UTC, but getWorkoutDaytimeType replaces its zone with the device zone on every
-     * call.
-     */
-    private val calendar = Calendar.getInstance(utcTz)
-    /**
-     * Boundaries are milliseconds after local midnight: night from 00:01, morning from 05:01,
-     * afternoon from 12:01, evening from 17:01; times before 00:01 and from 17:01 on fall to
-     * EVENING.
-     */
-    private val nightStart = TimeUnit.MINUTES.toMillis(1)
-    private val morningStart = nightStart + TimeUnit.HOURS.toMillis(5)
-    private val afternoonStart = morningStart + TimeUnit.HOURS.toMillis(7)
-    private val eveningStart = afternoonStart + TimeUnit.HOURS.toMillis(5)
+    private val dayPeriods = listOf(
+        DayPeriod(minuteOfDay(0, 1), R.string.night_workout, context.getDrawable(R.drawable.ic_night_workout)!!),
+        DayPeriod(minuteOfDay(5, 1), R.string.morning_workout, context.getDrawable(R.drawable.ic_morning_workout)!!),
+        DayPeriod(minuteOfDay(12, 1), R.string.afternoon_workout, context.getDrawable(R.drawable.ic_afternoon_workout)!!),
+        DayPeriod(minuteOfDay(17, 1), R.string.evening_workout, context.getDrawable(R.drawable.ic_evening_workout)!!)
+    )
 
     @Throws(ParseException::class)
     override fun create(feed: Feed): WorkoutViewModel {
-        val workoutDaytimeType = getWorkoutDaytimeType(feed.createdAt)
-
-        val titleRes: Int
-        val durationDrawable: Drawable
-
-        when (workoutDaytimeType) {
-            DaytimeWorkoutType.NIGHT -> {
-                titleRes = R.string.night_workout
-                durationDrawable = nightDrawable
-            }
-            DaytimeWorkoutType.MORNING -> {
-                titleRes = R.string.morning_workout
-                durationDrawable = morningDrawable
-            }
-            DaytimeWorkoutType.AFTERNOON -> {
-                titleRes = R.string.afternoon_workout
-                durationDrawable = afternoonDrawable
-            }
-            DaytimeWorkoutType.EVENING -> {
-                titleRes = R.string.evening_workout
-                durationDrawable = eveningDrawable
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val dayPeriod = getDayPeriod(feed.createdAt)
 
         // A null exercise list yields zero here, and the sums below also fall back to zero.
         val exercisesQuantity = feed.payload.exercises?.size.orZero()
@@ -100,8 +64,8 @@
         // Calories are shown whenever any exercise has nonzero calories; unlike points, no feature
         // flag is involved.
         return WorkoutViewModel(
-            icon = durationDrawable,
-            workoutName = context.getString(titleRes),
+            icon = dayPeriod.icon,
+            workoutName = context.getString(dayPeriod.titleRes),
             exercisesText = getExercisesText(exercisesQuantity),
             caloriesText = getCaloriesText(feed.payload.exercises?.sumBy { it.calories }.orZero()),
             shouldShowCalories = isAnyExercisesContainCalories(feed.payload),
@@ -130,30 +94,31 @@
     }
 
     @Throws(ParseException::class)
-    private fun getWorkoutDaytimeType(completedAtUtc: String): DaytimeWorkoutType {
+    private fun getDayPeriod(completedAtUtc: String): DayPeriod {
         // A malformed timestamp throws ParseException, which propagates out of create.
         val completedAtTime = ISO8601DateFormatter.parse(completedAtUtc).time
 
-        // The instant is set before the zone so the same moment is re-read in local time; the next
-        // statement reads timeInMillis as local start of day, relying on getStartOfDayMillis
-        // having moved the calendar in place, since its return value is discarded.
-        calendar.apply {
+        // Hour and minute are read as clock fields rather than as time elapsed since midnight,
+        // because the two differ after a clock change.
+        val localTime = Calendar.getInstance(systemUtils.defaultTimezone()).apply {
             timeInMillis = completedAtTime
-            timeZone = systemUtils.defaultTimezone()
-            getStartOfDayMillis()
         }
+        // Example: 07:30 local gives 450, between 301 and 721, so the morning period.
+        val localMinute = minuteOfDay(localTime.get(Calendar.HOUR_OF_DAY), localTime.get(Calendar.MINUTE))
 
-        val startOfDay = calendar.timeInMillis
-        // Example: 07:30 local gives 27,000,000 ms, inside 18,060,000 to 43,259,999, so MORNING.
-        val timeOfDay = completedAtTime - startOfDay
+        // Before the first start of the day, the last period of the previous day is still running.
+        return dayPeriods.lastOrNull { it.startMinute <= localMinute } ?: dayPeriods.last()
+    }
 
-        return when {
-            // Subtracting 1 makes each upper bound exclusive, so a boundary instant belongs to the
-            // later period.
-            timeOfDay in nightStart..(morningStart - 1) -> DaytimeWorkoutType.NIGHT
-            timeOfDay in morningStart..(afternoonStart - 1) -> DaytimeWorkoutType.MORNING
-            timeOfDay in afternoonStart..(eveningStart - 1) -> DaytimeWorkoutType.AFTERNOON
-            else -> DaytimeWorkoutType.EVENING
-        }
-    }
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * 60 + minute
+
+    /**
+     * A period of the day, running from startMinute (minutes on the local clock since 00:00) until
+     * the next period starts, with the title and icon of a workout created in it.
+     */
+    private class DayPeriod(
+        val startMinute: Int,
+        val titleRes: Int,
+        val icon: Drawable
+    )
 }
